The outbound WS-Security context is created for every outbound request and response, and the security layer asks it several times per message for the policy context, the operation and the endpoint URL. Each of these answers re-derives facts that cannot change for the life of the context. It repeats type checks and casts on the target, re-evaluates the binding type and OWSM capability, and looks up the configured service URIs again. These per-message repeats should go. Results, exceptions and logging must stay exactly as they are, including the rule that a non-blank dynamic URI wins.

This context is built for a single call. The handler creates a fresh one for the outbound request phase and another for the outbound response phase, and all five constructor arguments end up in final fields. The target service therefore cannot change for the lifetime of the object. The public methods do not take advantage of that. Every call to getWssPolicyCtx runs an instanceof chain and a cast on `_target`. getEndpointURL runs the same kind of chain in the opposite order. getOperation asks the target for its binding type and, when that is not abstract SOAP, calls canHaveOWSMTransportPolicies before it ever touches the message. When no dynamic URI is present, getEndpointURL asks the target for its ref, its global name and its service URI or URIs, and then turns the chosen URI into a string.

These methods are probably called more than once per message. Policy selection typically wants the operation and endpoint. The processor itself then wants the policy context and possibly the URL again. All of that work lands on the per-message path of every secured outbound call. None of the answers depend on the message except two: the operation name read from the outbound endpoint and the dynamic URI from its transport info.

I do not want to move any of this work into the constructor wholesale. getOperation currently evaluates the binding-type condition outside its try block. If getBindingType or canHaveOWSMTransportPolicies throws, the exception leaves getOperation unchecked. Evaluating it eagerly would move that failure to construction, and construction happens in a different place in the handler. The configured URL lookup has the same issue: its failures must become an InternalError WssException carrying the target name. So the approach is split. The pure part, the instanceof classification, happens at construction, where it cannot throw. The parts that call into the target are evaluated on first use and kept only once they succeed.

For the classification I add two final fields, `_outboundTarget` and `_inboundTarget`. Each holds the target cast to that interface, or null. A target that implements both interfaces sets both fields, so the existing precedence stays intact. getWssPolicyCtx still prefers the outbound view. getEndpointURL still checks the inbound view first, then the outbound one. A target that is neither still reaches the RuntimeException branch in getWssPolicyCtx. That exception is caught and reported as InternalError exactly as before. In getEndpointURL such a target still yields null.

For the operation shortcut I keep a `Boolean _anyOperation` that starts as null. On the first getOperation call it is set from the same two-part condition, with the same short-circuit order. If either target call throws, the field stays null and the exception propagates just as it does today, so the next call simply tries again. After one success, later calls skip both target calls and go straight to either the marker or the message read. The message read remains fully per call, because the outbound endpoint and its service info belong to the message context.

For the configured URL I keep `_configuredURL` together with a `_configuredURLResolved` flag. The flag is needed because a null URL is a legitimate result: a proxy without a service URI, or an outbound service with an empty URI array. The dynamic-URI check stays first and runs on every call, untouched, so dynamically routed messages keep winning. Only after that check fails does the method consult the stored value. On the first resolution, `ref` is still set before the lookup, so a lookup failure is still logged with the target's global name. A failure stores nothing, which leaves the retry behaviour equal to today's. The comment about when `ref` is set needs rewording to say it applies to the first configured lookup and that failures are not kept.

Here is a worked example. Take an outbound target configured with two URIs, U1 then U2, and no transport URI on the outbound endpoint. Today every call performs getOutbound, getTransportInfo, getURI, getRef, getGlobalName, getServiceURIs and a toString of U1, and returns U1's text. With the new fields the first call does the same and returns the same text. The second call stops after the transport URI check and returns the stored U1 text. If the transport URI is "  abc  ", both versions return "abc" on every call, and the stored configured value is neither read nor changed.

Thread safety is probably not a concern. The context is per call, created by the handler for one phase and used by the processing of that one message, so plain fields without synchronization match how the rest of the object behaves. The Javadoc on getOperation and getWssPolicyCtx stays accurate as written. The comment on the new fields explains why the values may be kept.

A test should pin down four things. First, getOperation calls canHaveOWSMTransportPolicies at most once across repeated calls, and still returns "ANY OPERATION" for abstract SOAP bindings. Second, a target whose getBindingType throws on the first call and succeeds on the second throws the first time and answers correctly the second time. Third, getEndpointURL returns a non-blank dynamic URI even after a configured URL has been stored. Fourth, a target with no configured URI keeps returning null without asking for its service URIs again, and a failure in getServiceURIs still surfaces as an InternalError WssException.

@@ -59,6 +59,25 @@
     * Recorded in every WssException thrown here.
     */
    private final Phase _phase;
+   /**
+    * _target seen through its securable kind, resolved once at construction so the per-message
+    * lookups below need no repeated type checks and casts. Either may be null; both are set when
+    * the target implements both interfaces, and each method keeps its own precedence.
+    */
+   private final SecurableOutboundService _outboundTarget;
+   private final SecurableInboundService _inboundTarget;
+   /**
+    * Whether getOperation answers with the fixed marker. Worked out from the target on first use
+    * and kept once that succeeds, since the target's binding type and OWSM capability do not
+    * change for this call.
+    */
+   private Boolean _anyOperation;
+   /**
+    * Endpoint URL from the target's configuration, kept after the first successful lookup. The
+    * flag is needed because the configured URL may itself be null.
+    */
+   private boolean _configuredURLResolved;
+   private String _configuredURL;
 
 
    /**
@@ -92,6 +111,10 @@
       _target = target;
       _secCtx = secCtx;
       _phase = phase;
+      _outboundTarget = target instanceof SecurableOutboundService
+         ? (SecurableOutboundService)target : null;
+      _inboundTarget = target instanceof SecurableInboundService
+         ? (SecurableInboundService)target : null;
    }
 
 
@@ -136,13 +159,11 @@
    throws WssException {
       try {
          IPolicyContext wssPolicyCtx;
-         if (_target instanceof SecurableOutboundService) {
-            wssPolicyCtx =
-               ((SecurableOutboundService)_target).getWssPolicyCtx();
-         }
-         else if (_target instanceof SecurableInboundService) {
-            wssPolicyCtx =
-               ((SecurableInboundService)_target).getOutboundWssPolicyCtx();
+         if (_outboundTarget != null) {
+            wssPolicyCtx = _outboundTarget.getWssPolicyCtx();
+         }
+         else if (_inboundTarget != null) {
+            wssPolicyCtx = _inboundTarget.getOutboundWssPolicyCtx();
          }
          else {
             throw new RuntimeException("unexpected service type: " +
@@ -253,8 +274,13 @@
    public final String getOperation()
    throws WssException {
       String operation = null;
-      if (_target.getBindingType() == ServiceTypeChoice.INT_ABSTRACT_SOAP ||
-          _target.canHaveOWSMTransportPolicies()) {
+      if (_anyOperation == null) {
+         // a throw here leaves the field unset, so the next call asks the target again
+         _anyOperation = Boolean.valueOf(
+            _target.getBindingType() == ServiceTypeChoice.INT_ABSTRACT_SOAP ||
+            _target.canHaveOWSMTransportPolicies());
+      }
+      if (_anyOperation.booleanValue()) {
          // no operation can be taken from the message for this binding type
          // or with OWSM transport policies; treat as any operation
          operation = "ANY OPERATION";
@@ -303,24 +329,30 @@
             }
          }
 
-         // Set before the configured lookup so later failures are logged with the target name; a
-         // failure while reading the outbound endpoint is logged with null.
+         if (_configuredURLResolved) {
+            return _configuredURL;
+         }
+
+         // Set before the first configured lookup so its failures are logged with the target
+         // name; a failure while reading the outbound endpoint is logged with null. A failed
+         // lookup is not kept and is tried again on the next call.
          ref = _target.getRef().getGlobalName();
          URI targetURI = null;
          // A proxy target has one service URI; an outbound target may list several and only the
          // first is used. With no URI found the result is null, not an exception.
-         if (_target instanceof SecurableInboundService) {
-            targetURI = ((SecurableInboundService)_target).getServiceURI();
-         }
-         else if (_target instanceof SecurableOutboundService) {
-            URI[] uris =
-               ((SecurableOutboundService)_target).getServiceURIs();
+         if (_inboundTarget != null) {
+            targetURI = _inboundTarget.getServiceURI();
+         }
+         else if (_outboundTarget != null) {
+            URI[] uris = _outboundTarget.getServiceURIs();
             if (uris != null && uris.length > 0) {
                targetURI = uris[0];
             }
          }
 
-         return targetURI != null ? targetURI.toString() : null;
+         _configuredURL = targetURI != null ? targetURI.toString() : null;
+         _configuredURLResolved = true;
+         return _configuredURL;
       }
       catch (Throwable t) {
          final Loggable l =
